When a feed request cannot be sent, or its answer comes back as null or not a page, the list crashes or sits on its progress indicator forever. Such requests should fail like any other: skip, continue the queue, show an error if nothing listed.

Today requestNext hands the queue head to the Requester and trusts both the call and the answer. If requester.execute throws on the spot, the exception leaves requestNext: loadRequests or onScroll has already shown progress, and nothing polls the head again, so the spinner stays. If the answer arrives but is null, the cast to Page passes and onResult throws on page.entries. If it is some other type, the cast itself throws. Either way the UI thread fails and the queue never advances. The image callback has the same blind cast to Bitmap.

I want all of these to take the error path that already exists. In the request callback, an answer that is not a Page becomes an IllegalStateException passed to onError, whose text names what came back. A subclass override of onError then sees it like any other failure. For the send itself, I pull the callback into a local UiThreadCallback so that only requester.execute sits inside a try. The alternative, wrapping the whole anonymous class, would re-indent it for no gain.

Catching RuntimeException there has one trap. The callback can run synchronously, for instance when the answer is already at hand and we are on the UI thread. An exception from subclass code would then look like a send failure. So the catch only turns the exception into onError(head, e) when the generation is unchanged and head is still at the front of pending. Otherwise it rethrows, which keeps the queue from being polled twice. Thumbnails stay best effort: an answer that is not a Bitmap is ignored and the item keeps no image, the same as a failed thumbnail. A test should pin down a null answer, a String answer and a throwing execute.

Example: there are two requests, the first answers null and the second lists 5 items. Today that is an NPE and the progress never goes away. With the change, lastError holds the IllegalStateException, the second request is sent, and since 5 differs from listedBefore 0 the list shows. Another example: a single request whose execute throws. Today the exception escapes loadRequests. With the change, onError sets lastError, the queue is empty and 0 equals listedBefore 0, so the message from ErrorReporter.getMessage shows.

@@ -92,12 +92,21 @@
             return;
         }
         final int current = generation;
+        final GDataRequest head = pending.getFirst();
         // Only the head is sent, so requests run one at a time in array order.
-        requester.execute(pending.getFirst(), new UiThreadCallback(activity, new AsyncCallback() {
+        UiThreadCallback callback = new UiThreadCallback(activity, new AsyncCallback() {
             @Override
             public void onResult(Object request, Object result) {
-                if (current == generation) {
+                if (current != generation) {
+                    return;
+                }
+                // A null or non-page answer fails its request instead of throwing here, so the
+                // queue still moves on.
+                if (result instanceof Page) {
                     ListController.this.onResult((GDataRequest) request, (Page) result);
+                } else {
+                    ListController.this.onError((GDataRequest) request,
+                            new IllegalStateException("Expected a page but got " + result));
                 }
             }
 
@@ -107,7 +116,17 @@
                     ListController.this.onError((GDataRequest) request, e);
                 }
             }
-        }));
+        });
+        try {
+            requester.execute(head, callback);
+        } catch (RuntimeException e) {
+            // A request that cannot be sent is skipped like a failed one, unless its callback
+            // already took it off the queue or a clear came in between.
+            if (current != generation || pending.peek() != head) {
+                throw e;
+            }
+            onError(head, e);
+        }
     }
 
     public void onResult(GDataRequest request, Page page) {
@@ -154,7 +173,8 @@
         imageRepository.loadThumbnail(uri, new UiThreadCallback(activity, new AsyncCallback() {
             @Override
             public void onResult(Object request, Object result) {
-                if (current == generation) {
+                // An answer that is no bitmap leaves the item without an image, like a failure.
+                if (current == generation && result instanceof Bitmap) {
                     adapter.setImage(item, (Bitmap) result);
                 }
             }
